The draggable live window stays exactly where the finger leaves it, so it often ends up floating over the middle of the content. Screens should be able to opt in to having the window glide to the nearer side, left or right, once a drag ends or is cancelled, keeping its height on the screen. With this on, a drag must not also count as a click, however quick it is, a tap must not shift the window, and touching the window while it glides should catch it. Screens that don't opt in must behave as they do now.

The widget follows the finger and has no notion of where it should come to rest. Each move event adds the raw-coordinate change to the current left and top, and the result is placed with layout(). When the finger lifts, the only thing that happens is the click check. A small video window dropped mid-screen therefore stays there and covers whatever is beneath it until the user drags it again.

The view already has what it needs to do better. It knows its own width, and mScreenWidth is the width of the draggable area, which hosts set when orientation changes. The furthest left value the window can take is mScreenWidth minus its width, and the resting choice is between that value and 0. Doing this in each host would repeat the arithmetic and would also need a signal that a drag has ended, which the class does not give them.

I make it a public boolean, isSnapToEdge, because the class already exposes its settings as public fields that hosts assign directly, as the live screens do with isNoMove, limitHeight and mScreenWidth. It defaults to false. LiveActivity and HistoryLiveActivity register click listeners on these windows, and changing how their gestures end without being asked would be a surprise.

The harder part is the click rule. Up looks only at elapsed time, so a quick flick that ends within 250 ms counts as a click. With snapping on, flicking the window aside is the most natural gesture, and it would both slide the window and trigger the listener, which probably changes the screen layout at the same moment. So when snapping is on, a gesture has one outcome: if it became a drag the window settles, otherwise the existing time check decides. With the option off, the time check is reached exactly as before.

That needs a definition of a drag. A finger rarely stays perfectly still during a tap, so any single pixel of movement is too strict. I use the platform's scaled touch slop from ViewConfiguration. While snapping is on and the movement is within the slop, the move case breaks out before touching the position, so a shaky tap leaves a docked window at its edge. Because lastX and lastY are not refreshed on that path, they still hold the down point, and once the slop is exceeded the whole distance is applied, so the window does not lag behind the finger.

Take mScreenWidth 1080 and a window 400 wide, so the largest left is 680. If a slow drag ends with left at 300, the present code leaves it at 300. With the option on, 300 is less than 680 minus 300, which is 380, so it slides to 0. If it is dropped at 340, the two distances are equal, the comparison is strict, and it goes to 680. Now take a 200 pixel flick lasting 150 ms: today the window moves and the listener also fires, because 150 is below 250. With the option on it only slides, assuming the slop is smaller than 200 pixels, which it is on any ordinary display.

I prefer a short slide to an immediate jump, since a window that teleports on release looks like a glitch. A ValueAnimator running from the current left to the target and calling layout() on each frame fits how the view is already positioned. Animating translationX would leave getLeft() out of step with what is drawn, and the next move event starts from getLeft(), so the window would be placed from the wrong origin.

An animation can be interrupted by a new touch. On down I check whether the slide is running, cancel it, and treat the gesture as a drag from the outset. Without that, touching the window halfway and letting go would be read as a tap, and the window would be stranded between the edges. Marked as dragged, it follows the finger at once and settles again on release. A parent can also take over the gesture, so ACTION_CANCEL gets its own case that settles a dragged window but never clicks.

A host may pin the window by setting isNoMove while it is sliding. The update listener checks the flag on every frame and cancels, so the slide does not go on moving a window that is meant to stay put. The target is computed once at release; if the host changes mScreenWidth during those 200 ms, the slide ends at the old edge until the next drag, which I accept for so short an interval. If the window is wider than the area, the maximum is held at 0 so the target can never be negative.

The header and the class comment both describe a click purely in terms of elapsed time, and the remark beside the up check says a fast drag counts as one. All three become incomplete once the option exists, so I qualify them.

Tests should pin the default first: with the option off, a fast drag still moves the window and fires the listener. With it on, they should cover a release on each side of the midpoint and at the exact tie, a fast drag that does not click, a tap with movement inside the slop that clicks without shifting the window, a cancelled drag that settles, a touch during the slide that resumes it on release, and isNoMove set partway through the slide.

@@ -2,19 +2,23 @@
  * Lets a RelativeLayout be dragged by touch and treated as clicked on a quick tap. Each move adds
  * the raw-screen change since the last event to the view's current position, clamps the result
  * into the mScreenWidth x limitHeight box and places the view with layout(). Down records the
- * time, and up fires the click listener when less than 250 ms have passed.
+ * time, and up fires the click listener when less than 250 ms have passed. With isSnapToEdge set,
+ * a gesture that moves past the touch slop is a drag and never a click, and the view slides to the
+ * nearer side when it ends.
  */
 package com.telsatix.weixuezhubao.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * 可拖动的RelativeLayout(直播小窗口). 拖动范围为 mScreenWidth x limitHeight,
- * 按下到抬起不超过250毫秒视为点击.
+ * 按下到抬起不超过250毫秒视为点击(开启isSnapToEdge后, 拖动不再视为点击).
  */
 public class DragRelativeLayout extends RelativeLayout {
 
@@ -30,6 +34,20 @@
      * 可拖动区域的宽度, 由宿主在横竖屏切换时设置
      */
     public int mScreenWidth;
+    /**
+     * 为true时拖动结束后自动贴到较近的左/右边缘, 默认关闭
+     */
+    public boolean isSnapToEdge;
+
+    /**
+     * 贴边动画时长(毫秒)
+     */
+    private static final int SNAP_DURATION = 200;
+    private ValueAnimator snapAnimator;
+    /**
+     * Whether the current gesture is a drag; only consulted while isSnapToEdge is set.
+     */
+    private boolean isDragged;
 
     /**
      * Raw screen coordinates of the previous event; raw values keep the view's own movement from
@@ -60,12 +78,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownTime = System.currentTimeMillis();
+                // A window caught while still sliding is being dragged, not tapped.
+                isDragged = snapAnimator != null && snapAnimator.isRunning();
+                if (isDragged) {
+                    snapAnimator.cancel();
+                }
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
+                if (isSnapToEdge && !isDragged) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) <= slop) {
+                        // lastX/lastY stay at the down point, so no distance is lost later.
+                        break;
+                    }
+                    isDragged = true;
+                }
                 int l = getLeft() + dx;
                 int t = getTop() + dy;
                 // 限制在可拖动区域内
@@ -75,9 +106,18 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isSnapToEdge && isDragged) {
+                    snapToEdge();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only elapsed time is checked, so a fast drag that ends within 250 ms also counts
-                // as a click.
+                if (isSnapToEdge && isDragged) {
+                    snapToEdge();
+                    break;
+                }
+                // Only elapsed time is checked here, so without isSnapToEdge a fast drag that ends
+                // within 250 ms also counts as a click.
                 if (System.currentTimeMillis() - mDownTime < 250 && listener != null) {
                     listener.OnDragRelativeLayoutClick(this);
                 }
@@ -89,6 +129,32 @@
         return true;
     }
 
+    /**
+     * 滑动到较近的左/右边缘, 垂直位置不变
+     */
+    private void snapToEdge() {
+        int maxLeft = Math.max(0, mScreenWidth - getWidth());
+        int target = getLeft() < maxLeft - getLeft() ? 0 : maxLeft;
+        if (target == getLeft()) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(getLeft(), target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isNoMove) {
+                    // The host pinned the view during the slide.
+                    animation.cancel();
+                    return;
+                }
+                int l = (Integer) animation.getAnimatedValue();
+                layout(l, getTop(), l + getWidth(), getTop() + getHeight());
+            }
+        });
+        snapAnimator.start();
+    }
+
     public void setOnDragRelativeLayoutClick(OnDragRelativeLayoutClickListener l) {
         listener = l;
     }
